The overlay text on an announcement card always has the same look. Every line is 20 units high, its text never grows beyond 20 sp, and a line whose color string can't be parsed always turns black. A screen that shows a larger card, or one with dark artwork, ends up with tiny or unreadable text and cannot change it.

Let the code that creates the card holder optionally choose the line height, the candidate text sizes and the fallback color. Sizes that make no sense should be rejected on creation. Callers that choose nothing must get exactly today's look.

BannerCardViewHolder takes only a view, so nothing about the appearance of the overlay can be chosen from outside. Inside bindData, each entry of info.overlay_lines becomes an AppCompatTextView with three fixed decisions: a height of 20.toPx(), the auto-size presets 8, 12, 14, 16 and 20 in sp, and R.color.black when Color.parseColor throws. The announcement supplies the text, the color and the bold flag of each line, but it has no say in these three values, and neither does the caller.

These constants suit one size of card. On a larger card the text stays small, because the box height and the top preset both hold it back. Raising only one of the two is not enough: auto-size picks the largest preset that fits the box, so a 28 sp preset is useless in a box that is still 20.toPx() high, and a taller box alone still stops at 20 sp. The two values therefore have to be chosen together. The fallback color belongs with them, since black suits a light background and disappears on dark artwork.

I want these values to be set when the holder is constructed, not on each bindData call. They describe the card that the view was laid out for, and that does not vary between the announcements bound to it. The choice also doesn't belong in AnnounceInfo: that is probably the model of a server response, and the size of the card on a particular screen is not something the server should need to know.

I group the three values in a small nested class, OverlayStyle, instead of adding three loose constructor parameters. The grouping keeps the height next to the text sizes it limits, and a screen with several cards can create one style and share it. Every property has a default equal to the present constant, and the constructor parameter itself defaults to OverlayStyle(). CardAnnounceAdapter creates the holder as BannerCardViewHolder(itemView) and then calls view.bindData(info); both calls still compile and still give lines of 20.toPx() with the same five presets and the black fallback.

Take a holder meant for a large card, with lineHeight 32, textSizes of 14, 20 and 28, and a light color resource as fallbackColor. Today a line on that card gets a box of 20.toPx() and can never exceed 20 sp. With the style, the box is 32.toPx() high and auto-size may go up to 28 sp if the text fits. If the line's color is "notacolor", parseColor throws, and the text is black today; with this style it takes the light color instead. A line whose color is "#FF0000" is red in both cases, because the fallback is only read in the catch block.

Once callers can supply numbers, they can supply bad ones. A height of zero gives a line that nobody can see, and a negative height may collide with the special negative values that LayoutParams reserves, such as WRAP_CONTENT. An empty preset array leaves auto-size without the sizes the caller meant to give. I check both in the init block of OverlayStyle with require, so the mistake surfaces where the style is built and not later, in the middle of binding a card. The defaults pass these checks, so existing callers never meet the exception.

I don't try to check that the presets match the height. Whether a size fits depends on the font and on the user's font scale, and auto-size already handles a preset that is too large by choosing a smaller one. I also don't validate fallbackColor, because an Int cannot be checked as a resource without a context. An invalid id would fail in ContextCompat.getColor, and only for a line with an unparseable color, so the comment on the property has to say that it is a color resource and not a color value.

Several comments have to follow the code. The one above the auto-size call lists the preset sizes, and the one above the try block promises black; both would be wrong for a custom style. The header comment should also mention that the look of the lines is fixed per holder, because it currently describes the card as filled from an AnnounceInfo alone.

A test should first pin the defaults: a holder built from a view alone yields lines with a layout height of 20.toPx() and black text for "notacolor". A second case should build a holder with a custom style and check the layout height, the preset sizes reported by the text view and the fallback color, and also that a valid color string still wins. The last cases should confirm that a lineHeight of 0, an empty textSizes array and an array containing 0 each throw IllegalArgumentException, and that a lineHeight of 1 is accepted.

@@ -3,7 +3,8 @@
  * of extending RecyclerView.ViewHolder. bindData loads the background with Glide, rebuilds one
  * centred text view per overlay line when overlay is supported, and then either installs a click
  * that opens info.url or clears the click. Because the same view can be bound again, each call
- * first resets the state left by the previous call.
+ * first resets the state left by the previous call. The height, text sizes and fallback color of the
+ * overlay lines come from the OverlayStyle given at construction and stay the same for every call.
  */
 package th.ac.evbevo.cunex.holder.library
 
@@ -23,7 +24,10 @@
 import th.ac.evbevo.cunex.service.model.library.AnnounceInfo
 import th.ac.evbevo.cunex.utils.Utils
 
-class BannerCardViewHolder (val itemView: View) {
+class BannerCardViewHolder (
+    val itemView: View,
+    private val overlayStyle: OverlayStyle = OverlayStyle()
+) {
 
     val binding = CardAnnounceItemviewBinding.bind(itemView)
 
@@ -40,18 +44,19 @@
             for(text in info.overlay_lines) {
 
                 val textView = AppCompatTextView(itemView.context).apply {
-                    // Each line gets the content width and a fixed height of 20.toPx().
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 20.toPx())
-                    // Uniform auto-size picks the largest preset from 8, 12, 14, 16 and 20 sp that
-                    // fits the fixed-height box, so a long line shrinks instead of being clipped.
+                    // Each line gets the content width and the fixed height chosen by the style.
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        overlayStyle.lineHeight.toPx())
+                    // Uniform auto-size picks the largest of the style's preset sizes that fits
+                    // the fixed-height box, so a long line shrinks instead of being clipped.
                     TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this,
-                        intArrayOf(8, 12, 14, 16, 20), TypedValue.COMPLEX_UNIT_SP)
+                        overlayStyle.textSizes, TypedValue.COMPLEX_UNIT_SP)
                     this.text = text.text
-                    // Fall back to black when the color string can't be parsed
+                    // Fall back to the style's color when the color string can't be parsed
                     try {
                         this.setTextColor(Color.parseColor(text.color))
                     } catch (e : Exception) {
-                        this.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+                        this.setTextColor(ContextCompat.getColor(itemView.context, overlayStyle.fallbackColor))
                     }
                     if(text.bold) this.setTypeface(null, Typeface.BOLD)
                     else this.setTypeface(null, Typeface.NORMAL)
@@ -75,4 +80,24 @@
         }
 
     }
+
+    /*
+     * Look of the overlay lines. A larger card needs a taller line together with larger text
+     * sizes, because the line height limits which of the sizes can be used.
+     */
+    class OverlayStyle(
+        // Height of each line, converted with toPx()
+        val lineHeight: Int = 20,
+        // Preset text sizes in sp that auto-size may choose from
+        val textSizes: IntArray = intArrayOf(8, 12, 14, 16, 20),
+        // Color resource (not a color value) for a line whose color string can't be parsed
+        val fallbackColor: Int = R.color.black
+    ) {
+        init {
+            require(lineHeight > 0) { "lineHeight must be positive" }
+            require(textSizes.isNotEmpty() && textSizes.all { it > 0 }) {
+                "textSizes must contain at least one size and only positive sizes"
+            }
+        }
+    }
 }
